In the nearby destinations list, selecting a destination title opens the current trip screen straight away, so a stray tap takes the user out of the list and into a trip they did not want. A host that creates this fragment should be able to supply its own question, which the user must accept before the trip screen opens. Declining or backing out leaves the user on the list. A question still open when the screen is rotated should be asked again afterwards. Hosts that supply no question must see exactly today's behaviour.

The fragment subscribes to the titles that the view model emits, and every emission goes directly to startTrip, which calls startActivity with the intent from CurrentTripActivity.createIntent. There is no step between the selection and the new screen. The class comment says the same: each selected title starts CurrentTripActivity. For a list that people scroll with a thumb, that is a strong reaction to a single touch, and the host has no way to soften it.

The host also has nothing to configure. The factory method takes no parameters, and the comment inside it says that the arguments are an empty Bundle. That Bundle is the natural place for an option, because the platform restores fragment arguments when it recreates a fragment. A value kept only in a field set by the host would be lost at the first rotation, and the fragment would then quietly go back to starting trips at once.

So I add a second newInstance that takes the question as a String. It builds the fragment through the existing no-argument factory and puts the text into the arguments already attached there. The existing factory keeps its signature and its empty Bundle. NearbyDestinationsSearchResultsActivity calls newInstance() without arguments, so it still compiles and still gets a fragment that opens the trip immediately. Passing null to the new factory has the same effect, since a missing question and a null one read back alike.

Taking the wording from the host is deliberate. A fixed question inside the fragment would need a new string resource, with translations, and would force one phrasing on every screen that embeds the list. The host knows whether it wants to ask about leaving a search or about beginning navigation. The button labels are different: android.R.string.ok and android.R.string.cancel come with the platform and are already translated, so they need nothing from the host.

I considered handing the title to the host through a callback, in the way selected locations are probably handled already. That would make each host write its own dialog and its own rotation handling, and a new method on an interface the host must implement would break the current activity. An argument with a default of no question is smaller and compatible, and it leaves the decision to launch the trip in the fragment, where it is today.

The subscriber now looks at getTripConfirmation first. If it returns null, startTrip runs as before; otherwise confirmTrip shows an AlertDialog with the destination title as heading and the host's question as message. The helper allows for getArguments being null, because a fragment created by its constructor or from a layout has no arguments. Such a fragment opens trips today, and it should not start failing because of an option it never asked for.

Take a fragment made with newInstance() and an emitted title of "Museum". Under the present lines startActivity is called once with the intent for "Museum". Under the new lines getTripConfirmation returns null, so the same call happens at the same moment, and no dialog is ever built. That is the case I most want to keep intact, because it is the only one that exists now.

Now take the question "Start this trip?" and the same title. Today there is no way to pass that text, and the trip screen opens regardless. With the new lines a dialog headed "Museum" asks "Start this trip?", and pendingTripTitle holds "Museum". Pressing OK sets the field to null and starts the activity with "Museum". Pressing Cancel, or going back, starts nothing and sets the field to null as well.

Both ways of declining should end in one place. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel(). The back key and a touch outside the dialog already arrive there. The listener then clears pendingTripTitle, and I do not need two copies of the same cleanup that could drift apart later.

Rotation needs more care. An open AlertDialog belongs to the old activity's window, and leaving it up while that activity is destroyed leaks the window. onDestroyView therefore dismisses it, after subscriptions.clear() so that no further title can open another one in between. Dismissing does not fire the cancel listener, which is what I want here: the user has not answered, so the title has to stay pending.

The pending title goes into onSaveInstanceState, and onViewCreated reads it back and asks again. When there is no saved state but the same fragment instance gets a new view, the field still holds the title, so that path works too. After an answer the saved value is null, and a rotation then brings no question back. The question text itself needs no saving, since it lives in the arguments.

I restore the open question before subscribeToDestinations runs. If the view model happens to emit a title on subscription, the newer title should win, and confirmTrip begins by dismissing whatever dialog is open. The same rule covers two quick selections: the second replaces the first instead of stacking two dialogs, and only the second title can be accepted. Whether the view model ever emits on subscription still has to be checked, but the order is safe either way.

I use the platform's android.app.AlertDialog rather than a support library variant, because I cannot assume from this class that the host's theme suits the latter. startTrip moves from the anonymous subscriber to the fragment, since the dialog's OK handler needs it as well. Its body stays the same. Two comments state flatly that a title starts CurrentTripActivity, and both have to mention the optional question now.

Tests should pin down four things. Without a question, an emitted title launches CurrentTripActivity at once and shows no dialog. With one, nothing launches until OK is pressed, and then exactly one launch carries the emitted title. Cancelling launches nothing, and a recreation afterwards shows no question. Recreating while the question is open shows it again with the same heading and message, and accepting it then launches the trip for that title.

@@ -3,11 +3,15 @@
  * view model supplied by the host context. The host must implement both DestinationSelectListener
  * and ViewModelProvider, which is checked in onAttach. Once the view exists, each selected
  * location is forwarded to the host listener, and each selected title starts CurrentTripActivity.
+ * If the host supplied a confirmation question, the user has to accept it before the trip starts;
+ * a question that is still open is asked again when the view is recreated.
  * Subscriptions are cleared when the view is destroyed and fully unsubscribed on detach.
  */
 package de.torvatec.connected.lib.destinations.views.search_results;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,9 @@
 
 public class NearbyDestinationsListResultsFragment extends Fragment {
 
+    private static final String ARG_TRIP_CONFIRMATION = "trip_confirmation";
+    private static final String STATE_PENDING_TRIP_TITLE = "pending_trip_title";
+
     /**
      * Set in onAttach. It is read in onViewCreated, so attachment must come first.
      */
@@ -58,6 +65,25 @@
     private DestinationSelectListener listener;
 
     private Unbinder unbinder;
+
+    /**
+     * Title whose trip still waits for the user's answer, or null if no question is open.
+     */
+    @Nullable
+    private String pendingTripTitle;
+
+    @Nullable
+    private AlertDialog tripConfirmationDialog;
+
+    /**
+     * Creates a fragment that asks the given question before it starts a trip. With null it
+     * behaves like {@link #newInstance()} and starts trips at once.
+     */
+    public static NearbyDestinationsListResultsFragment newInstance(@Nullable String tripConfirmation) {
+        NearbyDestinationsListResultsFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TRIP_CONFIRMATION, tripConfirmation);
+        return fragment;
+    }
 
     public static NearbyDestinationsListResultsFragment newInstance() {
         // Arguments are an empty Bundle.
@@ -79,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before subscribing, so a newly emitted title replaces the restored question.
+        restoreTripConfirmation(savedInstanceState);
         setupRecyclerView();
         // Both setup steps read viewModelProvider, which onAttach already set.
         subscribeToDestinations();
@@ -106,8 +134,16 @@
         // clear() rather than unsubscribe(), so onViewCreated can add new subscriptions if the
         // view is recreated. This also stops emissions from reaching a torn-down view.
         subscriptions.clear();
+        // The pending title is kept, so the question can be asked again in a recreated view.
+        dismissTripConfirmation();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRIP_TITLE, pendingTripTitle);
     }
 
     @Override
@@ -139,19 +175,78 @@
             }
         }));
 
-        // Each emitted title starts CurrentTripActivity with that title.
+        // Each emitted title starts CurrentTripActivity with that title, once the user has
+        // accepted the confirmation question if there is one.
         subscriptions.add(viewModelProvider.getViewModel().getSelectedTitle().subscribe(new Action1<String>() {
             @Override
             public void call(String destinationTitle) {
-                startTrip(destinationTitle);
-            }
-
-            private void startTrip(final String destinationTitle) {
-                startActivity(CurrentTripActivity.createIntent(getActivity(), destinationTitle));
+                if (getTripConfirmation() == null) {
+                    startTrip(destinationTitle);
+                } else {
+                    confirmTrip(destinationTitle);
+                }
             }
         }));
     }
 
+    @Nullable
+    private String getTripConfirmation() {
+        // Arguments are null if the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TRIP_CONFIRMATION);
+    }
+
+    private void startTrip(String destinationTitle) {
+        startActivity(CurrentTripActivity.createIntent(getActivity(), destinationTitle));
+    }
+
+    private void confirmTrip(final String destinationTitle) {
+        // Only the latest title can be accepted, so an older question is closed first.
+        dismissTripConfirmation();
+        pendingTripTitle = destinationTitle;
+        tripConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(destinationTitle)
+                .setMessage(getTripConfirmation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTripTitle = null;
+                        startTrip(destinationTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTripTitle = null;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTripConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTripTitle = savedInstanceState.getString(STATE_PENDING_TRIP_TITLE);
+        }
+        if (pendingTripTitle != null) {
+            confirmTrip(pendingTripTitle);
+        }
+    }
+
+    private void dismissTripConfirmation() {
+        // dismiss() does not call the cancel listener, so pendingTripTitle is left alone.
+        if (tripConfirmationDialog != null) {
+            tripConfirmationDialog.dismiss();
+            tripConfirmationDialog = null;
+        }
+    }
+
     /**
      * The host context must implement this. onAttach casts the context to it.
      */
